Folders cannot really have settings of their own in the explorer. Config looks up a view type per folder, but offers no way to store one and knows no layout besides grid. It can also forget a folder's own sort, yet can neither store nor return one.

Let a folder be given its own view type, list or grid, and its own sort. Callers should be able to read both, ask whether a folder has its own sort, and undo these choices for one folder or for all at once. Folders without a choice keep today's defaults, and saved preferences must stay valid.

The per-folder support in Config is only half built. `getFolderViewType` reads an Int under `FOLDER_VIEW_TYPE` plus the lowercased path and falls back to `VIEW_TYPE_GRID`, but this class has no matching setter. Sorting has the opposite gap: `removeCustomSorting` deletes the entry under `SORT_FOLDER` plus the lowercased path, while nothing here writes or returns that entry. The commons library may write such entries itself, since it probably shares this preferences file, but code that holds a Config has no way to do so.

The view type has a second gap. The companion object defines only `VIEW_TYPE_GRID`, with the value 2, so a caller that wants the other layout has no name for it. ExplorerItemsView computes `isGrid` by comparing the result of `getFolderViewType` with `VIEW_TYPE_GRID`, so any other value already means "not grid" there. I add `VIEW_TYPE_LIST` with the value 1, which makes that comparison false without touching the view.

For the view type I add `saveFolderViewType` and `removeFolderViewType` next to the existing getter. Take the path "/storage/emulated/0/Docs". With nothing saved, `getFolderViewType` returns 2 today and still returns 2 afterwards. Once `saveFolderViewType` is called with `VIEW_TYPE_LIST`, the getter returns 1 for that folder, while a sibling folder with no entry still gets 2. After `removeFolderViewType`, the first folder returns 2 again.

For sorting I add `saveCustomSorting`, `getFolderSorting` and `hasCustomSorting`. The value uses the same flags as `sorting`: 1 for name, 2 for date, and 1024 set for descending. Saving 1026 for the Docs folder therefore means date, descending. `getFolderSorting` then returns 1026 for Docs, and for any folder without an entry it returns the current `sorting`, which is 1 if that was never set. Passing `sorting` as the default is better than a fixed 1, because a folder without its own choice has to follow the general one when that changes.

I considered having `saveCustomSorting` drop the entry when its value equals `sorting`, but that would lose information. Somebody who fixes Docs to sort by name while the general sort is also by name expects Docs to stay that way when the general sort later becomes date. For the same reason `hasCustomSorting` checks that the key exists and does not compare values. The existing comment on `sorting` says its flags are for all folders, which stops being true once a folder can have its own, so I reword it.

All these functions must build exactly the same key, otherwise a saved value would never be found or removed. The expression with `path.lowercase(Locale.ROOT)` already stands in two functions, and I would need it in five more, so I move it into a private `folderKey`. It has to produce the same string as now, because entries may already be stored under these keys. That is why I do not trim a trailing slash, tempting as it is: "/storage/emulated/0/Docs/" and "/storage/emulated/0/Docs" have separate entries today and continue to. Paths that differ only in case keep sharing one entry, as they do now.

Once folders can differ, undoing the choices one by one becomes tedious, so I also add `removeAllFolderSettings`. No list of customised folders is kept, and a second stored list could drift from the real entries. The function therefore goes through the keys in `prefs.all`, picks those that start with `FOLDER_VIEW_TYPE` or `SORT_FOLDER`, and removes them through a single editor. General values such as `SORTING` and `FILE_COLUMN_CNT` have to survive this, which a test should confirm.

Existing callers are unaffected. `getFolderViewType` and `removeCustomSorting` keep their signatures, their keys and their results. `sortFile` in FileUtils calls `config.removeCustomSorting(pathFile)`, which still only clears that folder's entry. Whether it should save a sort for the folder instead is a separate decision for that code. The explorer probably also has to switch from `sorting` to `getFolderSorting` before a saved sort shows on screen, and that still has to be checked.

Tests should pin down the fallbacks first: grid for an unsaved view type, and the current `sorting` for an unsaved sort, even after `sorting` changes. They should save through one spelling of a path and read through another that differs only in case. They should also check that saving a sort equal to `sorting` makes `hasCustomSorting` true, that `removeCustomSorting` makes it false again, and that an entry written directly under the old key form is still found.

@@ -11,6 +11,7 @@
     private val prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
 
     companion object {
+        const val VIEW_TYPE_LIST = 1
         const val VIEW_TYPE_GRID = 2
 
         fun newInstance(context: Context) = Config(context)
@@ -18,7 +19,16 @@
 
     /** A view type saved for this folder, else grid. */
     fun getFolderViewType(path: String) =
-        prefs.getInt(FOLDER_VIEW_TYPE + path.lowercase(Locale.ROOT), VIEW_TYPE_GRID)
+        prefs.getInt(folderKey(FOLDER_VIEW_TYPE, path), VIEW_TYPE_GRID)
+
+    /** Gives this folder its own view type, [VIEW_TYPE_LIST] or [VIEW_TYPE_GRID]. */
+    fun saveFolderViewType(path: String, viewType: Int) {
+        prefs.edit().putInt(folderKey(FOLDER_VIEW_TYPE, path), viewType).apply()
+    }
+
+    fun removeFolderViewType(path: String) {
+        prefs.edit().remove(folderKey(FOLDER_VIEW_TYPE, path)).apply()
+    }
 
     var showHidden: Boolean
         get() = prefs.getBoolean(SHOW_HIDDEN, false)
@@ -39,7 +49,7 @@
         get() = prefs.getString(HOME_FOLDER, null) ?: internalStoragePath
         set(value) = prefs.edit().putString(HOME_FOLDER, value).apply()
 
-    /** Sort flags for all folders: 1 by name, 2 by date, with 1024 set for descending. */
+    /** Sort flags for folders without their own: 1 by name, 2 by date, with 1024 set for descending. */
     var sorting: Int
         get() = prefs.getInt(SORTING, 1)
         set(value) = prefs.edit().putInt(SORTING, value).apply()
@@ -49,8 +59,20 @@
         get() = prefs.getInt(SORTING_CONFIG, 1)
         set(value) = prefs.edit().putInt(SORTING_CONFIG, value).apply()
 
+    /** The sort flags saved for this folder, else those in [sorting]. */
+    fun getFolderSorting(path: String) =
+        prefs.getInt(folderKey(SORT_FOLDER, path), sorting)
+
+    /** Whether this folder has its own sort, even one equal to [sorting]. */
+    fun hasCustomSorting(path: String) = prefs.contains(folderKey(SORT_FOLDER, path))
+
+    /** Gives this folder its own sort, with the same flags as [sorting]. */
+    fun saveCustomSorting(path: String, value: Int) {
+        prefs.edit().putInt(folderKey(SORT_FOLDER, path), value).apply()
+    }
+
     fun removeCustomSorting(path: String) {
-        prefs.edit().remove(SORT_FOLDER + path.lowercase(Locale.ROOT)).apply()
+        prefs.edit().remove(folderKey(SORT_FOLDER, path)).apply()
     }
 
     var lastClearTempArchiverFolder: Long
@@ -61,6 +83,19 @@
     var fileColumnCnt: Int
         get() = prefs.getInt(FILE_COLUMN_CNT, 3)
         set(value) = prefs.edit().putInt(FILE_COLUMN_CNT, value).apply()
+
+    /** Drops the view types and sorts of all single folders; the general settings stay. */
+    fun removeAllFolderSettings() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(FOLDER_VIEW_TYPE) || it.startsWith(SORT_FOLDER) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The key of a folder's own setting; saved entries rely on this exact form. */
+    private fun folderKey(prefix: String, path: String) =
+        prefix + path.lowercase(Locale.ROOT)
 }
 
 private const val FOLDER_VIEW_TYPE = "folder_view_type_"
